The audio page tests only ever read the next started screen, so they cannot tell whether a tap opened one player or several, or whether building the launcher or switching tabs started a screen by itself. I want the tests to make sure each grid tap starts exactly one screen and that nothing else starts on its own. Other test classes that use these helpers should be able to make the same check.

Right now `startedTracks` takes the next recorded Intent from the shadow activity, checks that it targets `PlayerActivity`, and turns its extras into the banner|title|index|tracks string. Because `getNextStartedActivity` hands back one Intent per call and leaves any others queued, a tap that starts two players passes every current test: the first Intent is checked and the second is never looked at. In the same way, a screen started during setup or by `switchTab` would sit unread in the queue until some test happens to consume it, and then that test would fail with a confusing component mismatch instead of a clear message.

The check I need is the opposite of `startedTracks`: take the next started Intent and fail if there is one. I will make it a public static helper next to `startedTracks`, called `assertNoMoreStarts`, because the category tab tests already use these static helpers and probably want the same guarantee. I will not fold the check into `startedTracks`. That method is called in sequence inside single tests (for example twice in `secondAndThirdGridsOpenTheListAtZero`), and callers elsewhere depend on its current return value, so it has to stay a pure reader of one Intent. The helper uses `assertTrue` with a message built from the leftover Intent. That avoids a new import and still names what was started when it fails.

The new test first checks that the freshly built launcher has started nothing, then switches to tab 1 and back to 0, lets the tab transaction commit through `FirstImplementionsActivityTest.page`, and checks again. It then taps one cell in each of the four grids, consumes the start through `startedTracks` and asserts that no second start follows. I use only positions the existing tests already show to open the player on tab 0: position 0 for `ov_grroup` and `flowlayout`, and position 1 for `lv_grroup` and `lv_grroupss`. That way the test does not rely on album data I have not checked. The third grid's second album has no tracks, but it still starts the player with an empty list, so it counts as one start too.

For example, tapping `flowlayout` at position 0 today gives the string ending in "世上只有妈妈好|0|世上只有妈妈好", and the test is satisfied whatever else was queued. With the new check, that same tap also needs the following `getNextStartedActivity` to return null. If the listener started the player twice, the check fails with "unexpected start: " followed by the second Intent. Directly after setup, the new helper passes only if the queue is empty.

No existing assertion changes. The helper is one extra public method, and the test class keeps every name that other test classes use today.

@@ -71,6 +71,13 @@
 				+ "|" + intent.getIntExtra(PlayerActivity.EXTRA_INDEX, -1) + "|" + String.join(",", titles);
 	}
 
+	// Fails if a screen was started that no earlier startedTracks call consumed, so a caller can
+	// check that a tap started exactly one screen and that nothing else started on its own.
+	public static void assertNoMoreStarts(FirstImplementionsActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertTrue("unexpected start: " + intent, intent == null);
+	}
+
 	public static void click(GridView grid, int position) {
 		// Fires the item click listener with no view, using the position as the row id as well.
 		grid.performItemClick(null, position, position);
@@ -134,6 +141,24 @@
 		assertTrue(FirstImplementionsActivityTest.page(activity) instanceof AnimationAudioFragment);
 	}
 
+	@Test
+	public void eachTapStartsExactlyOneScreen() {
+		// Building the launcher and switching tabs start nothing by themselves.
+		assertNoMoreStarts(activity);
+		activity.switchTab(1);
+		activity.switchTab(0);
+		FirstImplementionsActivityTest.page(activity);
+		assertNoMoreStarts(activity);
+		// Positions that the tests above show opening the player on tab 0.
+		int[] ids = { R.id.ov_grroup, R.id.lv_grroup, R.id.lv_grroupss, R.id.flowlayout };
+		int[] positions = { 0, 1, 1, 0 };
+		for (int i = 0; i < ids.length; i++) {
+			click(grid(ids[i]), positions[i]);
+			startedTracks(activity);
+			assertNoMoreStarts(activity);
+		}
+	}
+
 	// Needs the stub content server (stubs/serve.sh).
 	@Test
 	public void thumbnailsArriveThroughTheImageLoader() throws InterruptedException {
